The idol screen can show a mix of several idols. If the user switches idols or refreshes while requests are running, a slow older answer can still overwrite the newer idol. If the image request fails after a switch, the previous idol's pictures stay under the new idol's details. The delayed jump to the pick screen also still happens after a newer refresh. Only the latest load should reach the screen, and a refresh should replace everything still running. Pictures should always belong to the idol shown, with the logo as fallback, and the checked mark should follow the idol being loaded.

The screen's state lives in several places that have to agree: selectedIdolId, the checked flags, pickedIdols, imageUrls and the idolInfo LiveData. loadIdolInfo sets selectedIdolId immediately, but it writes the last three only after three requests have answered. Nothing connects the late writes to the selection that is current when they happen, and that is the root of the problem.

Take loadIdolInfo(7) followed quickly by loadIdolInfo(9). Both calls do a bare viewModelScope.launch, so both coroutines run to the end. If idol 9 answers first and idol 7 second, selectedIdolId is 9, while imageUrls and idolInfo hold the values of idol 7. The user has chosen one idol and looks at another, and nothing corrects this until the next load.

The image fallback has the same fault without any race. When the image request does not succeed, imageUrls is left as it was, and the logo is used only if that list is null or empty. Suppose idol 7 has loaded with [a, b], and the user then opens idol 9 while its image request fails. The list is still [a, b], so the details of idol 9 appear with the pictures of idol 7. The comment above the publishing line promises observers this idol's values, and in this case the promise is broken.

loadUserPickIdols also launches without regard to an earlier run. With an empty picked list it ends in startToSearchIdol, which waits one second and then navigates. Two refreshes within that second, both finding an empty list, navigate to the pick route twice. If the second refresh does find idols, the first one still takes the user away from them.

The simplest rule that covers all of this is that a newer load cancels the one it replaces. I keep one Job for the picked list and one for the idol details. loadIdolInfo cancels only the details job, because it is itself called from inside the list job and must not cancel its own caller. loadUserPickIdols cancels both, since a refresh ends in a fresh details load whenever the list has idols.

An alternative is to compare id with selectedIdolId before publishing. That handles 7 followed by 9, but it does not separate two loads of the same idol, where an older answer can still land after a newer one. It also does nothing for the pending navigation, which has no id to compare. Cancellation handles both, because startToSearchIdol suspends in the caller's coroutine and its delay ends when that coroutine is cancelled.

Cancellation alone is not quite enough. The repository calls return a Result, and the repository probably catches exceptions to build its Failure values, which still has to be checked. If it catches a cancellation too, the list coroutine would continue with a Failure and show an error for a load that nobody is waiting for. I therefore check isActive once the results are in, in both functions, and return before anything touches the view or the fields. The check costs almost nothing if the repository turns out to let cancellations through.

For the images I need to know which idol the current imageUrls belong to. selectedIdolId cannot tell me, because it already has the new id when the answers arrive. I add a private loadedIdolId, which starts as null and is set whenever a load fills the fields. The existing list may stand in for a failed image request only when loadedIdolId equals the id being loaded, so refreshing the same idol keeps its pictures as it does today.

In the example with idols 7 and 9, loadedIdolId is 7 and the id is 9, so the old list is not reused. imageUrls becomes a new list with the rectangleLogo of idol 9, or an empty string if it has none. A successful response with an empty or missing list ends the same way, as it does under the present lines. Reloading idol 7 with a failed image request still gives [a, b].

The checked flags belong to the same consistency question. Today loadUserPickIdols sets them in its own loop, whereas loadIdolInfo changes selectedIdolId without touching them. I let loadIdolInfo call updateSelection(id), so the checked idol is always the one being loaded. Setting the flags again is harmless if the screen already calls updateSelection on a click, which it probably does.

With that in place, the list branch only has to choose an id. If selectedIdolId is among the returned ids, it stays selected; otherwise the first idol is used. With selectedIdolId 0 and ids [7, 9], both the present and the new lines select and check idol 7. With selectedIdolId 9, both keep idol 9. The loop and its flag variable are no longer needed there.

One gap remains around an empty list. The user can start a details load after the refresh has begun but before the list arrives, and that load is newer than the cancellation at the start of the refresh. If the list then turns out to be empty, the idol is no longer picked, so I cancel the details job in that branch as well. When the list request itself fails, I leave such a load alone, because nothing says that its idol is gone.

Callers need no change. StarFragment creates the StarViewModel, and the layout binding reads idolInfo, which keeps its name and type. The public functions keep their signatures, and the new members are private. When the details request for a newly chosen idol fails, selectedIdolId still points to that idol, so a later refresh tries it again, and loadedIdolId still names the idol whose values are in the fields.

Tests should use a fake repository whose answers can be released in any order. One test should start 7 and then 9, release 9 before 7, and expect idolInfo and imageUrls to hold only the values of 9. Another should load 7 with [a, b], fail the images for 9 and expect only the logo of 9, with a counterpart that reloads 7 and keeps [a, b]. A third should refresh twice within the one-second delay on an empty list and expect a single navigation. The last should have the fake return a Failure after cancellation and expect no showError from the replaced load.

@@ -1,17 +1,20 @@
 /*
  * Holds the idol screen's state: the user's picked idols, which one is selected, and that idol's
  * details, dynamic items and image URLs. refresh, also run once by initViewModel, loads the picked
- * list, checks one idol and calls loadIdolInfo for it, or sends the user to the pick screen when
- * the list is empty. loadIdolInfo fills the plain fields and then publishes the details through
- * the idolInfo LiveData.
+ * list, chooses one idol and calls loadIdolInfo for it, or sends the user to the pick screen when
+ * the list is empty. loadIdolInfo checks the idol, fills the plain fields and then publishes the
+ * details through the idolInfo LiveData. A newer load cancels the one it replaces, so the fields
+ * and the LiveData always describe one and the same idol.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StarViewModel():BaseViewModel<BaseView, IdolModel>(){
@@ -25,17 +28,33 @@
 
 
 
+    // The latest load of the picked list and of the idol details. Starting a new one cancels the
+    // old one, so a slow answer cannot overwrite a newer choice.
+    private var pickListJob: Job? = null
+    private var idolInfoJob: Job? = null
+
+    // The idol that imageUrls and idolInfo belong to, null until a load has succeeded. It differs
+    // from selectedIdolId while another idol is loading or after its load has failed.
+    private var loadedIdolId: Int? = null
+
     val idolInfo = MutableLiveData<IdolDetailInfoVm>()
     var pickedIdols :MutableList<IdolDynamicViewModel>? = null
     var idolList :List<IdolDetailInfoVm>?= null
     var imageUrls :MutableList<String>? = null
     var selectedIdolId = 0
 
+    /**
+     * Selects and checks the idol and loads its details, replacing a details load that is still
+     * running.
+     */
     fun loadIdolInfo(id : Int) {
         selectedIdolId = id
-        viewModelScope.launch {
+        updateSelection(id)
+        idolInfoJob?.cancel()
+        idolInfoJob = viewModelScope.launch {
             // The three requests run concurrently, so awaiting them in turn waits only for the
-            // slowest, and their results are used only if the info request succeeded.
+            // slowest, and their results are used only if the info request succeeded and no newer
+            // load has replaced this one.
             val idolInfoDeferred = async { repository.getIdolInfo(id) }
             val idolDynamicDeferred = async { repository.getIdolDynamic(id) }
             //拿到其在timeline上的images
@@ -44,6 +63,12 @@
             val idolInfo = idolInfoDeferred.await()
             val idolDynamic = idolDynamicDeferred.await()
             val idolImagesResult = idolImagesDeferred.await()
+
+            // A replaced load must not touch the view or the fields, even if the repository turned
+            // its cancellation into a Failure.
+            if (!isActive) {
+                return@launch
+            }
 
             if (idolInfo is Result.Success) {
                 view.showContent()
@@ -57,22 +82,24 @@
 
                 val idolItem = IdolDetailInfoVm().bindData(idolInfo.data.idol)
                 
-                if(idolImagesResult is Result.Success){
+                // After a failed image request the previous URLs are kept only if they belong to
+                // this same idol.
+                val images: MutableList<String>? = if (idolImagesResult is Result.Success) {
                     val responseData = idolImagesResult.data as Map<*, *>?
-                    val images = responseData?.get("list") as MutableList<String>?
-
-                    imageUrls = images ?: mutableListOf()
+                    responseData?.get("list") as MutableList<String>?
+                } else if (loadedIdolId == id) {
+                    imageUrls
+                } else {
+                    null
                 }
-                // A failed image request leaves the previous URLs in place. If there are none, the
-                // list becomes the rectangle logo or an empty string, so an empty response list
-                // ends as [logo].
-                if (imageUrls.isNullOrEmpty()) {
-                    imageUrls?.clear()
-                    if(imageUrls== null){
-                        imageUrls = mutableListOf()
-                    }
-                    imageUrls?.add(idolItem.rectangleLogo ?: "")
+                // Without any URL the list becomes the rectangle logo or an empty string, so an
+                // empty response list ends as [logo].
+                imageUrls = if (images.isNullOrEmpty()) {
+                    mutableListOf(idolItem.rectangleLogo ?: "")
+                } else {
+                    images
                 }
+                loadedIdolId = id
                 
                 
                 // Published last so that observers reading pickedIdols and imageUrls see this
@@ -87,9 +114,18 @@
         }
     }
 
+    /**
+     * Loads the picked list and then the selected idol. Replaces every load that is still running,
+     * including a pending jump to the pick screen.
+     */
     fun loadUserPickIdols() {
-        viewModelScope.launch {
+        pickListJob?.cancel()
+        idolInfoJob?.cancel()
+        pickListJob = viewModelScope.launch {
             val result = repository.getUserPickIdolList()
+            if (!isActive) {
+                return@launch
+            }
 
             if (result is Result.Success) {
                 idolList = result.data.convertListToVms(IdolDetailInfoVm::class.java)
@@ -97,23 +133,15 @@
 
                     if(!it.isNullOrEmpty()){
                         // 判断是否有选中的Idol
-                        var hasSelectedIdol = false
-                        it?.forEach {
-                            if(selectedIdolId==it.id){
-                                hasSelectedIdol = true
-                            }
-                            it.checked = selectedIdolId==it.id
-                        }
+                        val hasSelectedIdol = it.any { idol -> idol.id == selectedIdolId }
 
                         // When the previous selection is missing, for example selectedIdolId 0
-                        // with ids [7, 9], idol 7 becomes selected and checked.
-                        if (!hasSelectedIdol) {
-                            selectedIdolId = it[0].id
-                            it[0].checked = true
-                        }
-
-                        loadIdolInfo(selectedIdolId)
+                        // with ids [7, 9], idol 7 becomes selected and checked by loadIdolInfo.
+                        loadIdolInfo(if (hasSelectedIdol) selectedIdolId else it[0].id)
                     }else if(it!=null){
+                        // Stops a details load that was started while the list was pending, as its
+                        // idol is no longer picked.
+                        idolInfoJob?.cancel()
                         view.showContent()
                         ToastUtils.show("你还没pick明星")
                         startToSearchIdol()
@@ -143,7 +171,8 @@
 
     /**
      * Suspends inside the caller's coroutine, waits one second and then navigates to the pick
-     * route.
+     * route. Cancelling that coroutine during the wait, as a newer refresh does, stops the
+     * navigation.
      */
     suspend fun startToSearchIdol(){
         delay(1000)
